TaskRunnable accepts any target and argument for any kind, and a wrong combination is only discovered when run is called. If the object is handed to a Handler or an Executor, the stack trace then shows the thread that ran it and not the code that built it, which makes the mistake hard to trace.

Callers should be able to ask, per object, for the target and argument to be checked against the kind during construction. A mismatch should throw IllegalArgumentException giving the kind, the expected type and the actual type. Existing three-argument construction must behave as it does today.

TaskRunnable takes a target typed Any, an argument typed Any? and an Int kind, so the compiler cannot tell whether the three belong together. The constructor stores them and does nothing else. The first comment in run says as much: nothing is checked up front, and the first cast in the chosen branch throws if the kind does not match.

The weakness is the distance between the mistake and the failure. The mistake is made where the object is built, because that is where someone picks the kind. The failure appears where run is called, and for a Runnable that is probably often another thread or a later turn of a message loop. The ClassCastException names the types involved, but its stack trace leads back to the executing loop and says nothing about which caller supplied the wrong pair.

Take the case that the comment in run already mentions: kind 0 with a valid target and a Bitmap as argument. Today the constructor returns normally, and the ClassCastException comes only from run. With checkEarly set to true, the constructor itself throws IllegalArgumentException with the message "Kind 0 expects argument of type android.graphics.Typeface but got android.graphics.Bitmap". The top of that stack trace is checkType, the constructor comes next, and the frame below the constructor is the caller that needs fixing.

The second case is a mistyped kind. Suppose a caller passes an InputStream, the string "out" and kind 27. The value 27 goes to the else branch, so today construction succeeds, the target cast in run succeeds too, and the cast of the argument to OutputStream fails. With the check on, construction fails with "Kind 27 expects argument of type java.io.OutputStream but got java.lang.String". I keep the else branch's meaning in the check: any value outside 0 to 26 expects the two stream types, exactly as run treats it. Rejecting such kinds outright would refuse objects that run handles today.

I make the check opt-in rather than always on. Turning it on for everyone would move the failure for existing callers and change the exception type they get. It would also affect an object that is built with a wrong pair but never run, which is harmless today. A boolean constructor parameter that defaults to false leaves all of that alone, and a caller who wants the early failure passes true.

Kotlin callers can simply omit a defaulted parameter, but Java callers and already compiled classes need a real three-argument constructor. A default value alone does not produce one here, so the primary constructor gets @JvmOverloads. That keeps the existing signature available next to the new four-argument one. The flag is a plain parameter and not a property, because nothing needs it once the init block has finished.

For the check itself I considered a pair of boolean functions with one type test per kind. They would decide correctly, but the message could then say only that something did not fit. Returning the expected Class lets one small function do both jobs: isInstance makes the decision, and the class name goes into the message. That is why expectedTarget and expectedArgument return classes, and checkType turns them into a require call.

Another possibility is to have run use the same tables, so that each type is named only once. I decide against it, because a Class value gives the compiler no smart cast, and the branches need the casts to call members on the target. The tables therefore repeat knowledge that the branches hold. To keep the two easy to compare, each table has one line per kind in the same order as run, even where neighbouring kinds share a type. A comment tells whoever adds a kind to extend the tables as well.

Kind 23 needs separate treatment. Its branch passes the argument on without a cast, so any object is acceptable and so is null. Using Any as the expected class would be wrong, because isInstance returns false for null and the check would refuse a call that run accepts. expectedArgument therefore returns null for kind 23, and the init block then skips the argument check. The target of kind 23 is still checked.

For every other kind a null argument is a mismatch. Casting null to a non-null Kotlin type fails in run, and isInstance returning false makes the early check fail as well. The message then ends in "but got null", since the class name is read with safe calls.

The check covers the target and the argument themselves and nothing inside them. Kind 4 shows the limit: its target is a list, and the element type is erased at run time. I could walk the list in the constructor, but the list might change before run is called, so a pass there would promise more than it can keep. An element that is not a Listener still fails when the loop reaches it, and the comment in that branch now says so.

IllegalArgumentException is the right type for the early failure, because at that point a caller has passed constructor arguments that do not go together, and require is the usual Kotlin way to express this. It also stays distinguishable from a ClassCastException thrown while the action runs. The casts in run stay as they are, so an object built without the flag still fails there as before.

Several comments would become incomplete or false and have to follow. The file header says that a mismatch fails only in run, the comment at the top of run says that nothing is checked up front, the one at kind 8 calls the casts the only checks in the class, and the one in the else branch describes only the late failure. Each of them now mentions checkEarly where it matters.

A test should pin down that a mismatched pair still constructs without the flag and fails in run, and that the same pair with the flag throws from the constructor with the kind and both type names in the message. It should also cover kind 23 with a null argument, a null argument for a kind that casts, and the values -1 and 27 with a matching stream pair, which must be accepted. The most valuable test builds one correct pair for every kind with the flag on, because a wrong table entry would reject a valid task. Some of those types probably need mocks or a device, so the entries should also be compared with the branches by eye.

@@ -4,7 +4,9 @@
  * and every other value, including negatives, falls to the final branch. Some branches work while
  * holding a monitor or inside try/finally. Most others pass the pair to a static helper, sometimes
  * one on a class other than the target's. A mismatched kind and argument fails with
- * ClassCastException only when run is called, not when the object is built.
+ * ClassCastException only when run is called, not when the object is built, unless the object is
+ * built with checkEarly. In that case the constructor compares both with the types the kind expects
+ * and throws IllegalArgumentException on a mismatch.
  */
 package app.tasks
 
@@ -61,15 +63,27 @@
 import org.apache.tika.pipes.pipesiterator.TotalCounter
 
 // Runs one of several deferred actions, chosen by kind, on the given target and argument.
-class TaskRunnable(
+// Pass checkEarly = true to have a mismatch reported where the object is built, with the caller on
+// the stack, and not on the thread that later calls run.
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val argument: Any?,
     val kind: Int,
+    checkEarly: Boolean = false,
 ) : Runnable {
+    init {
+        // Only target and argument themselves are compared with the kind. Objects inside them, such
+        // as the elements of a list, are not looked at.
+        if (checkEarly) {
+            checkType("target", target, expectedTarget())
+            expectedArgument()?.let { checkType("argument", argument, it) }
+        }
+    }
+
     override fun run() {
-        // Nothing is checked up front. The first cast in the chosen branch throws
-        // ClassCastException if the kind does not match what target and argument hold, for example
-        // kind 0 with a Bitmap argument.
+        // Nothing is checked again here. Without checkEarly, the first cast in the chosen branch
+        // throws ClassCastException if the kind does not match what target and argument hold, for
+        // example kind 0 with a Bitmap argument.
         when (kind) {
             0 -> (target as TypefaceCallback).applyTypeface(argument as Typeface)
             1 -> {
@@ -105,7 +119,8 @@
                 val listeners = target as List<Listener>
                 val holder = argument as Holder
                 // Every listener gets the same holder.value in list order. An exception from one
-                // listener ends the loop before later listeners are called.
+                // listener ends the loop before later listeners are called. checkEarly covers only
+                // the List itself, so an element that is not a Listener still fails in this loop.
                 listeners.forEach { listener ->
                     listener.onValue(holder.value)
                 }
@@ -151,7 +166,8 @@
             }
             8 -> {
                 // Kinds 8 through 20 cast and then pass target and argument unchanged to a static
-                // helper. The casts are the only checks made in this class.
+                // helper. The casts are the only checks made in this class, apart from the same
+                // type tests that checkEarly makes in the constructor.
                 target as SimpleBasePlayer
                 val inner = argument as E_2<*>
                 SimpleBasePlayer.p(target, inner)
@@ -231,6 +247,7 @@
             }
             23 -> {
                 // Unlike most branches, argument is passed here without a cast and may be null.
+                // expectedArgument names no type for this kind, so checkEarly accepts the same.
                 MethodResultWrapper.c(target as MethodResultWrapper, argument)
             }
             24 -> {
@@ -250,11 +267,85 @@
             }
             else -> {
                 // Any kind above 26 or below 0 ends up here. A mistyped kind therefore shows as a
-                // ClassCastException on this cast rather than as a skipped action.
+                // ClassCastException on this cast rather than as a skipped action, or as an
+                // IllegalArgumentException from the constructor when checkEarly is set.
                 target as InputStream
                 val outputStream = argument as OutputStream
                 ExternalEmbedder.a(target, outputStream)
             }
         }
     }
+
+    // Throws IllegalArgumentException unless value is an instance of expected. A null value never
+    // is, just as the casts in run reject null.
+    private fun checkType(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind expects $role of type ${expected.name} but got ${value?.javaClass?.name}"
+        }
+    }
+
+    // The type run casts target to. This table and the next keep one line per kind in the order of
+    // the branches in run, so that they can be compared. A new kind needs a line in both.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> TypefaceCallback::class.java
+        1 -> Dispatcher::class.java
+        2 -> WorkerWrapper::class.java
+        3 -> Tracker::class.java
+        4 -> List::class.java
+        5 -> ForegroundTask::class.java
+        6 -> ConstraintTrackingWorker::class.java
+        7 -> ScopedLock::class.java
+        8 -> SimpleBasePlayer::class.java
+        9 -> Context::class.java
+        10 -> MediaMetricsListener::class.java
+        11 -> MediaMetricsListener::class.java
+        12 -> MediaMetricsListener::class.java
+        13 -> MediaMetricsListener::class.java
+        14 -> MediaMetricsListener::class.java
+        15 -> AudioRendererEventListener.EventDispatcher::class.java
+        16 -> AudioSink.Listener::class.java
+        17 -> SphericalGLSurfaceView::class.java
+        18 -> PlayerView::class.java
+        19 -> Context::class.java
+        20 -> List::class.java
+        21 -> g_2::class.java
+        22 -> v_2::class.java
+        23 -> MethodResultWrapper::class.java
+        24 -> ConnectivityBroadcastReceiver::class.java
+        25 -> Process::class.java
+        26 -> AsyncProcessor::class.java
+        else -> InputStream::class.java
+    }
+
+    // The type run casts argument to, or null for a kind that takes any argument, including null.
+    private fun expectedArgument(): Class<*>? = when (kind) {
+        0 -> Typeface::class.java
+        1 -> Event::class.java
+        2 -> E_2::class.java
+        3 -> Token::class.java
+        4 -> Holder::class.java
+        5 -> SettableFuture::class.java
+        6 -> E_2::class.java
+        7 -> Runnable::class.java
+        8 -> E_2::class.java
+        9 -> ConditionVariable::class.java
+        10 -> TrackChangeEvent::class.java
+        11 -> NetworkEvent::class.java
+        12 -> PlaybackErrorEvent::class.java
+        13 -> PlaybackMetrics::class.java
+        14 -> PlaybackStateEvent::class.java
+        15 -> String::class.java
+        16 -> AudioSink.AudioTrackConfig::class.java
+        17 -> SurfaceTexture::class.java
+        18 -> Bitmap::class.java
+        19 -> ResultCallback::class.java
+        20 -> MainActivity::class.java
+        21 -> String::class.java
+        22 -> PendingValue::class.java
+        23 -> null
+        24 -> List::class.java
+        25 -> InputStream::class.java
+        26 -> TotalCounter::class.java
+        else -> OutputStream::class.java
+    }
 }
